The video clean screen's summary drifts out of step with the list it describes. If the media callback delivers results more than once, the item list is rebuilt from scratch but the total size keeps adding up, so the header shows a figure larger than the items listed. After returning from the picker with a selection, the shown size is always worked out from the original total, so a second round of deletions makes the number go back up. Selected items that were not in the list still reduce it, and the preview keeps showing removed videos. Size, count and preview should always match the current list.

The screen keeps three pieces of state that belong together: the `items` list, the `totalSize` field and the preview in the recycler view built by `setupAdapter`. The header text in `sizeView` and the count in `statusView` are derived from the first two. The problems all come from these being updated in different ways in different places, so they can disagree.

In `onItemsLoaded` the first thing that happens to the state is `VideoCleanActivity.getItems(VideoCleanActivity.this).clear()`. That clear tells me the author expected the callback to possibly fire more than once and wanted each delivery to replace the previous one. But the loop below then adds every `group.getSize()` on top of whatever `totalSize` already holds, and nothing resets it. On a first delivery that is harmless because the field starts at zero. On any later delivery the list is fresh while the total is the sum of all deliveries so far.

As an example, if two deliveries each carry groups whose sizes add up to 1000 with three items in total, the present code ends with three entries in `items` and `totalSize` at 2000, so the header reads a size twice what is listed next to a count of three. Resetting `totalSize` to zero right beside the clear makes the second delivery end at 1000 with three items, which is what the user should see.

The second problem is in `onActivityResult`. For request code 2 it walks `VideoSelection.launcher.getSelected()`, adds each item's size to `sizeToReduce` unconditionally, removes the item from `items` if it is there, and then shows `totalSize - sizeToReduce`. The field `totalSize` itself is never changed. So the shown size is always relative to the size at load time, not to what is left.

Taking a total of 1000 with items A of 300, B of 200 and C of 100: deleting A shows 700 and a count of two, which is right. Deleting B in a second round then shows 1000 minus 200, that is 800, with a count of one. The size climbs while the list shrinks. With the field updated after each round, the first round leaves `totalSize` at 700 and the second shows 500, matching the single remaining item plus whatever group overhead was in the total.

The same loop counts sizes for items that were selected but are not in `items` any more, for instance ones already removed in an earlier round if the selection still holds them, or anything the selection holds that this screen never listed. Those reduce the displayed size without reducing the count. Since `ArrayList.remove(Object)` already reports whether it removed something, I can make the size contribution depend on that result. That also replaces the separate `contains` check, and the removal behaviour is the same as before: the first equal occurrence goes, exactly as `contains` followed by `remove` did.

The third problem is that `onActivityResult` never touches the recycler view. The preview built in `onItemsLoaded` from the first five items, or from all of them when there are six or fewer, still shows videos that were just removed from `items`. The user sees them on screen while the count beside them says they are gone.

The code itself suggests how to fix all three without inventing new behaviour: the header text and the preview selection already exist in `onItemsLoaded`, and `onActivityResult` repeats the status text construction word for word. Rather than patch a third copy into `onActivityResult`, I pull the summary text into one method that formats `totalSize` into `sizeView` and writes the count text into `statusView`, built exactly as now with the opening parenthesis, the size of `items` and the trailing text from `DebugUtil.trace("")`. A second method holds the preview rule: more than six items shows the first five through `setupAdapter`, otherwise all of them. Both callers then use these, so the two paths cannot drift apart again.

I considered keeping the subtraction local in `onActivityResult` and only passing a computed value to `sizeView`, which is what the code does now. That is precisely what causes the climbing number, because every later result needs the reduced value as its starting point. Storing the reduced value back into `totalSize` is the simplest way to make successive results compose. I also clamp at zero with `Math.max`, because `totalSize` is summed from group sizes while the subtraction is summed from item sizes, and if those ever disagree the header should not show a negative size.

I am deliberately not changing the preview rule itself. The threshold of more than six while showing five looks odd, but it is an existing display choice and nothing in the task depends on it. The summary method uses the same `FileSizeUtils.formatSize` call and the same text pieces, so the first load looks identical to today. The static helpers such as `showItems`, `getTotalSize` and `setTotalSize` stay in place; the anonymous callback keeps using `setTotalSize` for the reset so its style matches the surrounding lines, and other code may call these accessors.

`cleanedSize` and the progress text from `onCustomEvent` are left alone. They track scan progress rather than the list, and `loadVideos` is only started once from `onCreateContent`, so I have no grounds to reset them.

In `onActivityResult` the summary method takes the binding as a parameter so the callback can pass its captured `binding` and the activity can pass `(ScreenBinding) this.binding`; these are probably the same object, but passing it keeps the callback independent of the field. The calls to `VideoSelection.launcher.update` and `refresh` stay where they are and in the same order after the view updates, and the early return on an empty selection is kept.

Edge cases: an empty result list in `onItemsLoaded` now ends with a size of zero and a count of zero instead of the previous total; a selection containing only items that are not listed leaves size, count and preview unchanged; removing everything shows the total less the removed item sizes, never below zero, and an empty preview through `setupAdapter` with an empty list, which `setupAdapter` copies like any other list it is given.

A test should pin down three things: delivering the same groups twice to `onItemsLoaded` yields a `totalSize` equal to one delivery; two consecutive results with request code 2 leave `totalSize` equal to the original minus both rounds, never higher after the second; and a selection with an item absent from `items` does not change `totalSize`. A check on the adapter's list after a result that it no longer contains the removed items would cover the preview.

@@ -153,6 +153,8 @@
                 binding.headerLayout.setVisibility(8);
                 binding.animationView.stop();
                 VideoCleanActivity.getItems(VideoCleanActivity.this).clear();
+                // Each delivery replaces the previous one, so the total starts over with the list
+                VideoCleanActivity.setTotalSize(VideoCleanActivity.this, 0L);
                 if (items != null) {
                     VideoCleanActivity manager = VideoCleanActivity.this;
                     Iterator<ItemGroup> groupIterator = items.iterator();
@@ -180,19 +182,8 @@
                     }
                 }
 
-                binding.sizeView.setText(FileSizeUtils.formatSize(VideoCleanActivity.getTotalSize(VideoCleanActivity.this)));
-                TextView statusView = binding.statusView;
-                StringBuilder countText = new StringBuilder();
-                ArrayList<Item> allItems = VideoCleanActivity.getItems(VideoCleanActivity.this);
-                statusView.setText(countText.append('(').append(allItems.size()).append(DebugUtil.trace("")).toString());
-                if (VideoCleanActivity.getItems(VideoCleanActivity.this).size() > 6) {
-                    ArrayList<Item> displayList = new ArrayList<>(VideoCleanActivity.getItems(VideoCleanActivity.this));
-                    List<Item> firstItems = displayList.subList(0, 5);
-                    DebugUtil.trace("");
-                    VideoCleanActivity.showItems(VideoCleanActivity.this, firstItems);
-                } else {
-                    VideoCleanActivity.showItems(VideoCleanActivity.this, VideoCleanActivity.getItems(VideoCleanActivity.this));
-                }
+                VideoCleanActivity.this.updateSummary(binding);
+                VideoCleanActivity.this.showPreview();
 
                 VideoSelection.launcher.update(VideoCleanActivity.getItems(VideoCleanActivity.this));
             }
@@ -222,6 +213,26 @@
         recycler.adapter.core.Adapter adapter = new recycler.adapter.core.Adapter(displayList);
         adapter.registerType(Item.class, new Factory(layoutId));
         ((ScreenBinding) this.binding).recyclerView.setAdapter(adapter);
+    }
+
+    // Shows the first items of the current list, or all of them when there are few
+    public final void showPreview() {
+        if (this.items.size() > 6) {
+            ArrayList<Item> displayList = new ArrayList<>(this.items);
+            List<Item> firstItems = displayList.subList(0, 5);
+            DebugUtil.trace("");
+            this.setupAdapter(firstItems);
+        } else {
+            this.setupAdapter(this.items);
+        }
+    }
+
+    // Writes the current total size and item count into the header
+    public final void updateSummary(ScreenBinding binding) {
+        binding.sizeView.setText(FileSizeUtils.formatSize(this.totalSize));
+        TextView statusView = binding.statusView;
+        StringBuilder countText = new StringBuilder();
+        statusView.setText(countText.append('(').append(this.items.size()).append(DebugUtil.trace("")).toString());
     }
 
     @Override
@@ -239,16 +250,16 @@
 
             while (selectedIterator.hasNext()) {
                 Item item = selectedIterator.next();
-                sizeToReduce += item.getSize();
-                if (this.items.contains(item)) {
-                    this.items.remove(item);
+                // Only items still listed here count towards the reclaimed size
+                if (this.items.remove(item)) {
+                    sizeToReduce += item.getSize();
                 }
             }
 
-            ((ScreenBinding) this.binding).sizeView.setText(FileSizeUtils.formatSize(this.totalSize - sizeToReduce));
-            TextView statusView = ((ScreenBinding) this.binding).statusView;
-            StringBuilder countText = new StringBuilder();
-            statusView.setText(countText.append('(').append(this.items.size()).append(DebugUtil.trace("")).toString());
+            // Keep the running total in step so later results start from the reduced value
+            this.totalSize = Math.max(0L, this.totalSize - sizeToReduce);
+            this.updateSummary((ScreenBinding) this.binding);
+            this.showPreview();
             VideoSelection.launcher.update(this.items);
             VideoSelection.launcher.refresh();
         }
